The scanning thread sends every regular file it finds in the monitored directory as soon as it sees it. If another process is still writing a file there, the thread can read a half-written file, send the partial content, and on a "000000" reply move it to backup, so the tail of the data is lost. I want an optional quiet period, set when the service instance is obtained. The thread should skip any file modified more recently than that period and pick it up on a later pass. Existing callers must keep today's behaviour. The single-file send stays unchanged.

Today the run loop lists the scan directory and, for every entry where isFile() is true, opens a FileInputStream at once. It reads the lines, builds the FileName/FileData map and sends it. It never looks at when the file was last touched. The only pacing is the monitorInterval sleep between passes and a 3000 ms sleep after each file that gets a socket. A file that appears in the directory while its producer is still writing can therefore be read mid-write. If the front end answers "000000", the code renames the file into the backup directory. Nothing in the loop can tell that the content was incomplete.

The check belongs in the scanning path only. sendFile is handed one explicit path by its caller, who has already decided the file is ready, so a quiet period has no meaning there. It also already returns a plain boolean that callers assert on. I am not changing it.

I could make monitorInterval do this job by telling operators to use a long interval. That only shrinks the window, because a file can still arrive a moment before a pass. I could also skip files by name pattern, such as a temporary suffix, but that depends on the producer's naming habits and the code has no such convention today. A minimum age since lastModified covers any producer that writes and then stops. It needs nothing beyond File and System.currentTimeMillis().

For configuration I add a long field with a default of 0, and 0 or less means disabled. The private constructor gains the value as a new last parameter. The existing five-argument getInstance keeps its signature and delegates to a new six-argument overload with 0. RiaServiceManager and the test that call getInstance with five arguments therefore compile and behave exactly as before. The singleton rule carries over: once an instance exists, both overloads return it and ignore the new arguments, just as the current getInstance already does for all its parameters. I also log the value next to the interval at start-up, so the thread's settings read complete in one place.

In the loop, right after the isFile() test, I compute age as the current time minus file.lastModified(). When the setting is positive and age is below it, the code logs at debug level and continues to the next file. The skip happens before the stream is opened, so nothing is left unclosed in the variable shared with the finally block. It also happens before the socket is fetched, so a skipped file costs neither a connection nor the 3000 ms pause. The file simply stays in the scan directory. That is the same outcome as a non-"000000" reply, so the next pass sees it again.

Two edge cases. If lastModified fails it returns 0, the age becomes huge and the file is sent as today, which is the safer default. If the file's timestamp is ahead of the local clock, the age is negative, so the file waits until the clock has passed the timestamp by the setting. That is acceptable because the wait is bounded by the clock skew plus the setting and nothing is lost.

As an example, take a setting of 10000 and a file last modified 4000 ms before the pass. Today it is read and sent on that pass. With the new lines the age 4000 is below 10000, so it is logged and skipped, and on the next pass, one monitorInterval later, it goes out once its age has reached 10000. With the setting at 0, the condition fileSettleTime > 0 is false and the same file is sent immediately, exactly as now.

A test should cover three things. A file whose timestamp was just set is not sent on a pass when the setting is positive. The same file, after setLastModified pushes its timestamp into the past, is sent and moved. The five-argument getInstance still sends immediately. Because the instance is a static singleton, the test probably needs to reset it or run in its own JVM. That still has to be checked against how the existing tests manage it.

@@ -49,6 +49,12 @@
 	 */
 	private int monitorInterval = 1000 * 60 * 5;// 默认时间间隔5分钟
 
+	/**
+	 * Minimum age in ms, counted from the last modification, that a file in the scan directory
+	 * must reach before the thread sends it. Zero or less sends every file at once.
+	 */
+	private long fileSettleTime = 0;
+
 	private IState state = null;
 
 	private IPSwitcher ipswitcher = null;
@@ -63,19 +69,33 @@
 	List<EndPoint> remoteAddressList = new ArrayList<EndPoint>();
 
 	private RiaScanFileSendService(IState state, String monitorPath,
-			String backupPath, int monitorInterval, String remoteAddressString) {
+			String backupPath, int monitorInterval, String remoteAddressString,
+			long fileSettleTime) {
 		this.state = state;
 		this.monitorPath = monitorPath.trim();
 		this.backupPath = backupPath.trim();
 		this.monitorInterval = monitorInterval;
 		this.remoteAddressString = remoteAddressString;
+		this.fileSettleTime = fileSettleTime;
 	}
 
 	public static RiaScanFileSendService getInstance(IState state,
 			String monitorPath, String backupPath, int monitorInterval, String remoteAddressString) {
+		return getInstance(state, monitorPath, backupPath, monitorInterval,
+				remoteAddressString, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but the thread leaves any file modified less than
+	 * fileSettleTime ms ago for a later pass. Like that form, it returns the existing instance
+	 * unchanged once one exists.
+	 */
+	public static RiaScanFileSendService getInstance(IState state,
+			String monitorPath, String backupPath, int monitorInterval,
+			String remoteAddressString, long fileSettleTime) {
 		if (instance == null) {
 			instance = new RiaScanFileSendService(state, monitorPath,
-					backupPath, monitorInterval, remoteAddressString);
+					backupPath, monitorInterval, remoteAddressString, fileSettleTime);
 		}
 		return instance;
 	}
@@ -89,6 +109,7 @@
 		log.info("备份目录:" + backupPath);
 		log.info("前置机地址:"+remoteAddressString);
 		log.info("监控时间间隔:" + monitorInterval + "毫秒");
+		log.info("文件静置时间:" + fileSettleTime + "毫秒");
 		log.info("==============================================");
 		try {
 			// An empty remote address ends the thread at once. Otherwise the loop runs until the
@@ -113,6 +134,16 @@
 								//逐个扫描文件
 								for(File file : scanDir.listFiles()){
 									if(file.isFile()){
+										// A file modified less than fileSettleTime ms ago may
+										// still be being written, so it waits for a later pass.
+										if (fileSettleTime > 0) {
+											long age = System.currentTimeMillis() - file.lastModified();
+											if (age < fileSettleTime) {
+												log.debug("文件[" + file.getName() + "]最近" + age
+														+ "毫秒内有修改,留待下次扫描.");
+												continue;
+											}
+										}
 										//获取文件读取流和文件名称
 										String fileName = ConstUtil.getFileName(file.getName());
 										is = new FileInputStream(file);
